The rewarded video decides whether the user earned a reward at the moment the ad closes. The reward and close callbacks can arrive in either order, so a reward that comes just after the close is lost and the game reports "not rewarded" for a video the network paid out. There is also the opposite problem. If a close arrives without an opening ever being reported, there is no start time, and the watch-time check counts that as a long watch and grants the reward.

Wanted: a close with no reward yet waits briefly for a late reward before reporting. A show without a recorded start must not count as watched.

Today `onAdHidden` computes a single boolean and forwards `onVideoAdHidden(rewarded)` straight away. The boolean is true in three cases: the unit's mediation ad type is "interstitial", `userRewarded` was already set by `onUserRewarded`, or `Util.getCurrentTimeStamp() - videoStartTime` exceeds 15. After that it clears both fields and asks for a reload. The reward flag only matters if `onAdRewarded` fired before `onAdClosed`. The listener passes the reward straight to `onUserRewarded`, and the other events go through the mediation class. Nothing in this class holds the close back for a reward that is still on its way.

The ordering of those two callbacks is not something the class controls. If the reward lands after the close, `userRewarded` turns true only once the decision has already been sent. The next `onAdDisplayed` or `onAdDisplayFailed` then wipes it. Take a show that is closed 3 time units after opening, with the reward arriving half a second later. The present code gives false || false || (3 > 15) = false and reports `onVideoAdHidden(false)`. The reward that follows has no effect at all.

The second weakness sits in the same expression. `videoStartTime` is 0 whenever no opening was recorded for the current show: at startup, after a display failure, and after the previous close. If `onAdHidden` runs without a preceding `onAdDisplayed`, the subtraction is the whole current timestamp, which is far above 15. The user is then rewarded for a show that never reported that it started. The comment says the check means "watched for more than 15 secs", and a missing start time cannot support that claim.

My plan is to split the decision. If the close can already be settled as rewarded, the hidden event goes out immediately as it does now. That covers the interstitial case, an early reward, and a long enough watch. Otherwise the class remembers the `MediationCallbacks` of that close and waits a short grace period on a main-looper `Handler`. If the reward arrives within that window, `onUserRewarded` sees the waiting close and settles it as rewarded. If the window runs out, a timeout runnable settles it as not rewarded. One private helper, `finishPendingClose(boolean)`, does the settling in every path. It removes the pending timeout, clears the stored callbacks and forwards `onVideoAdHidden` once.

One alternative is to move the reward decision to `onAdRewarded` and never decide at close. That would leave the close unanswered whenever the network gives no reward, so a timeout is needed anyway. Another is to always wait at close, even when the outcome is already known. That would delay every interstitial-in-rewarded close and every early reward for nothing. I therefore wait only when the answer is still false.

The watch-time fallback keeps its threshold and comparison, `> 15`, but is now only evaluated when `videoStartTime > 0`. Since a long watch already settles the close as rewarded, the waiting close only ever waits for a reward. The timeout can therefore always settle with false, and I do not need to store the watch-time result next to the pending callbacks.

Timing matters for the grace period. The existing backoff already posts to `Looper.getMainLooper()`, and the ironSource listener callbacks probably arrive on the main thread too. So one `Handler` on the main looper, held in a field, lets the timeout and the callbacks touch the pending state without racing. I pick two seconds as the period, held in a constant via `TimeUnit`, which is already imported. That is long enough for a reward trailing the close, and short enough that the game's post-ad flow does not stall noticeably. The timeout runnable is a single final field, so `removeCallbacks` can cancel exactly it.

A pending close must never outlive the show it belongs to. When a new opening is reported, `onAdDisplayed` first settles any waiting close as not rewarded, then forwards the new displayed event and resets the timing. `onAdDisplayFailed` settles it the same way before forwarding its own event. `onAdHidden` also settles a leftover close from an earlier show before it decides on the current one. Because of this, each close produces exactly one `onVideoAdHidden`, and the events for consecutive shows stay in order: the earlier hidden event always goes out before the next displayed or failed event.

`onUserRewarded` gets a branch for the waiting close. If one is pending, the reward belongs to that show, so it settles it as rewarded and returns without touching `userRewarded`. If none is pending, it sets the flag as before for `onAdHidden` to read.

A reward that arrives after the grace period still sets `userRewarded` the way it does today. The next opening or display failure then clears it, so that late case behaves exactly as now and is simply no longer the common one.

The reload at the end of `onAdHidden` stays immediate and unconditional. Loading the next ad has nothing to do with the reward decision, and delaying it would only slow the next show. `onAdDisplayFailed` keeps clearing the timing fields and reloading as before. The interstitial check still short-circuits to an immediate rewarded close, matching the existing comment that such shows always reward.

Callers notice two differences. First, `onVideoAdHidden(false)` can now arrive up to the grace period after the close instead of at once, and it becomes `onVideoAdHidden(true)` if the reward shows up in that window. Second, a close with no recorded opening and no reward now reports false after the wait instead of true. Every other path sends the same value at the same moment. The methods the mediation class calls keep their names and signatures. The class comment needs a sentence about the waiting close, since it currently describes the reward event only as arriving directly.

For the second example, take `onAdHidden` called with `videoStartTime` at 0 and `userRewarded` false. The present code rewards, because the current timestamp minus 0 is above 15. Under the new lines `watchedLongEnough` is false, so the close waits. If no reward comes, the timeout forwards false. For the first example, the close is stored and the reward half a second later calls `finishPendingClose(true)`. The timeout is removed and `onVideoAdHidden(true)` is sent once.

A test should pin down several cases with a controllable main looper. Reward before close gives an immediate true. Close then reward within the period gives a single true, and the timeout must not fire a second event afterwards. Close with no reward gives a single false after the period. Close without any opening gives false rather than true. A new opening during the wait settles the old close as false before the new displayed event. An interstitial-type unit closes as rewarded immediately.

@@ -23,6 +23,8 @@
  * "rewarded_video", which routes them back here; the reward event comes here directly.
  * IronSourceMediation reloads only the interstitial, so this class requests the next rewarded ad
  * itself after a close or a display failure.
+ * The reward and close events are not ordered: a close that is not yet rewarded waits a short
+ * grace period for a late reward before the hidden event is sent.
  */
 public class RewardedVideo {
     private static final String AD_TYPE = "rewarded_video";
@@ -31,10 +33,24 @@
     private final MediationAdUnit adUnit;
 
     /**
+     * How long a close that is not rewarded yet waits for the reward event before it is reported
+     * as not rewarded.
+     */
+    private static final long REWARD_GRACE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by every show, so only one rewarded show at a time is tracked.
      */
     private long videoStartTime;
     private boolean userRewarded;
+
+    /**
+     * Set while a close waits for a late reward; cleared once its hidden event is sent.
+     */
+    private MediationCallbacks pendingCloseCallbacks;
+    private final Runnable pendingCloseTimeout = () -> finishPendingClose(false);
 
     private final LevelPlayRewardedVideoManualListener listener = new LevelPlayRewardedVideoManualListener() {
         @Override
@@ -180,6 +196,9 @@
     }
 
     public void onAdDisplayed(MediationAdUnit mediationAdUnit, MediationCallbacks mediationCallbacks) {
+        // A close still waiting for its reward belongs to the earlier show; settle it first.
+        finishPendingClose(false);
+
         MediationBridge.forwardUnityEvent(mediationCallbacks::onVideoAdDisplayed);
 
         // Starts timing this show and clears any reward left from an earlier one.
@@ -192,6 +211,9 @@
      * this class's own unit still loaded, or loads it.
      */
     public void onAdDisplayFailed(MediationAdUnit mediationAdUnit, MediationCallbacks mediationCallbacks) {
+        // A close still waiting for its reward belongs to the earlier show; settle it first.
+        finishPendingClose(false);
+
         MediationBridge.forwardUnityEvent(mediationCallbacks::onVideoAdDisplayFailed);
 
         videoStartTime = 0;
@@ -200,18 +222,52 @@
     }
 
     public void onAdHidden(MediationAdUnit mediationAdUnit, MediationCallbacks mediationCallbacks) {
+        // A close still waiting from an earlier show is settled before this one is decided.
+        finishPendingClose(false);
+
+        // A show whose opening was never reported has no start time and does not count as watched.
+        boolean watchedLongEnough = videoStartTime > 0
+                && (Util.getCurrentTimeStamp() - videoStartTime) > 15;   // Video watched for more than 15 secs
         boolean rewarded = mediationAdUnit.getMediationAdType().equals("interstitial")   // An interstitial shown in the rewarded placement always rewards
-                || userRewarded || (Util.getCurrentTimeStamp() - videoStartTime) > 15;   // Video watched for more than 15 secs
+                || userRewarded || watchedLongEnough;
         // Cleared after the reward decision so the next show starts clean.
         videoStartTime = 0;
         userRewarded = false;
 
-        MediationBridge.forwardUnityEvent(() -> mediationCallbacks.onVideoAdHidden(rewarded));
+        if (rewarded) {
+            MediationBridge.forwardUnityEvent(() -> mediationCallbacks.onVideoAdHidden(true));
+        } else {
+            // The reward may still arrive after the close; wait for it before reporting no reward.
+            pendingCloseCallbacks = mediationCallbacks;
+            handler.postDelayed(pendingCloseTimeout, REWARD_GRACE_PERIOD_MILLIS);
+        }
         loadRewardedAd(adUnit.getAdUnitId());
     }
 
     public void onUserRewarded(AdInfo adInfo) {
+        if (pendingCloseCallbacks != null) {
+            // The close came first and is waiting; this reward belongs to that show.
+            Logger.d("MireVikSDK", "Mediation: Rewarded Video: IS: onUserRewarded: reward arrived after close for adUnitId: " + adUnit.getAdUnitId());
+            finishPendingClose(true);
+            return;
+        }
+
         // Read and cleared in onAdHidden.
         userRewarded = true;
     }
+
+    /**
+     * Sends the hidden event of a close that waits for its reward, if there is one, and stops its
+     * timeout. Does nothing when no close is waiting.
+     */
+    private void finishPendingClose(boolean rewarded) {
+        if (pendingCloseCallbacks == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingCloseTimeout);
+        final MediationCallbacks callbacks = pendingCloseCallbacks;
+        pendingCloseCallbacks = null;
+        MediationBridge.forwardUnityEvent(() -> callbacks.onVideoAdHidden(rewarded));
+    }
 }
